The unrolling test checks the dynamic tables in only a few spots. It reads one transition entry in slice 1 and entry 0 of slice 0. It never looks at slice 2, the C = 1 row of the order-0 table, C's own probabilities, or the mapping of the static node back to the network. An unroller that wired slice 2 to the wrong previous slice, reordered the order-0 entries or dropped C's table would still pass.

The test should pin down every slice and the static node, including that each transition table stays normalised. The setup stays as it is.

The test builds a small network: a static node C with one binary variable, and a temporal node X with binary variables x1 and x2. It fills an order-0 table P(x1, x2 | C) and an order-1 table in which both variables copy their previous values. It then unrolls the network over three slices. After that it counts nodes and links and checks the mapping for X at t = 2 and for x2 at t = 1. It looks up C with a null time, reads one entry of X (t=1)'s table and reads entry 0 of X (t=0)'s table.

That covers the mechanics, but the data checks are thin. Slice 2 is counted, named and mapped back to X with its time, and nothing else. Its table is never read, so an unroller that handed slice 2 the order-0 table, or wired it to slice 0 instead of slice 1, would go unnoticed. The order-0 table is only read at index 0, which holds 0.25. Every entry for C = 0 holds 0.25, so that read does not tell whether the C = 1 half, with its 1 at index 7, arrived intact. C's own 0.4/0.6 table is never read back from the unrolled network. The reverse mapping for the static node is never exercised, though the forward lookup with a null time is.

I want the test to cover every slice and every node kind while keeping the one network it already builds. A second network or a second test method would duplicate forty lines of setup for little gain. Every gap above concerns the output of this same unroll, so the checks belong in the same method.

For the per-slice mapping, a loop over t = 0, 1, 2 checks several things. The unrolled node is called "X (t=" + t + ")". Looking that name up in unrolled.getNodes() gives back the same node. getDbnNode reports time t. getDbnVariable maps the unrolled x1 and x2 of that slice back to x1 and x2. The existing single assertions for t = 2 and for x2 at t = 1 stay exactly where they are, because the loop adds checks and replaces none. Next to that loop I also count variables. There is one for C and two per slice, so unrolled.getVariables() should hold 7. This assumes the variable collection offers size() the way the node collection does, which it probably does since both are looked up by name in the same way.

For the static node, the unrolled C should map back to c through getDbnNode. The unrolled variable named "C" should map back to vc. Entries 0 and 1 of its table should read 0.4 and 0.6. I keep the existing assertSame on the null-time lookup and build on it.

The transition checks need a helper. The current code reads one entry by pulling four unrolled variables out into locals and building a five-element StateContext array by hand. Repeating that for slice 2 and for several cases would bury the intent. A private static helper takes the output, the dynamic node X, the slice time and the five state indices. It builds the contexts in the table's variable order (C, x1[t-1], x2[t-1], x1[t], x2[t]) and returns the table entry. The comment about context order moves onto the helper. The slice-1 assertion keeps its values and becomes transition(output, x, 1, 0, 1, 0, 1, 0), which still expects 1.0.

With the helper, slice 2 gets its own cases. C = 1, previous (0, 1) and current (0, 1) gives transition(output, x, 2, 1, 0, 1, 0, 1) = 1, which also shows that C plays no part. A case where x1 changes gives 0: C = 0, previous (1, 1), current (0, 1). Under the present lines neither value is ever read. An unroller that linked slice 2 to slice 0 would still return the same entries here, because the lookup goes through variable identity. That mistake shows up in the link count instead, and the mapping loop covers the variable side.

The strongest single check is normalisation. For each of the two sliced tables and each of the eight parent combinations, I sum over the four current states. The parents are encoded as C = parents >> 2, x1[t-1] = (parents >> 1) & 1 and x2[t-1] = parents & 1, and the current states as current >> 1 and current & 1. The copy rule puts exactly one 1 in each group, so every sum must be 1.0. A lost entry, a swapped axis or a shifted offset would break at least one sum.

For slice 0, the final assertion on entry 0 becomes three reads from one local table. Entry 0 is 0.25 as before. Entry 4 is C = 1, x1 = 0, x2 = 0, which is 0. Entry 7 is C = 1, x1 = 1, x2 = 1, which is 1. This relies on the unrolled table keeping the layout of the dynamic one with C changing slowest, which the existing index-0 read already assumes. The helper goes right after the test method, so I merge that tail with the slice-0 change to avoid overlapping regions.

Finally, the comment at the top says the tables "carry the dynamic probabilities" in general terms. I widen it to name what is now checked: the mapping for every slice and for the static node, C's passthrough, slice 0 taking the order-0 table, and slices 1 and 2 taking the order-1 table with normalised parent combinations. The network setup, the unroll call and all existing expected values stay unchanged.

@@ -3,7 +3,9 @@
  * variables. It fills C's table and X's order-0 and order-1 tables, validates the network and
  * unrolls it over three slices. The assertions check the number of unrolled nodes and links and
  * the two-way mapping between unrolled nodes or variables and their dynamic originals with their
- * times. They also check that the unrolled tables carry the dynamic probabilities.
+ * times, for every slice and for the static node. They also check that C's table passes through
+ * unchanged, that slice 0 carries the order-0 table and that slices 1 and 2 carry the order-1
+ * table, with every parent combination of each sliced table summing to 1.
  */
 package com.selreto;
 
@@ -62,6 +64,16 @@
         // three slices plus X(t-1) to X(t) for t = 1 and 2, giving 5.
         assertEquals(4, unrolled.getNodes().size());
         assertEquals(5, unrolled.getLinks().size());
+        // C's variable once plus x1 and x2 in each of the three slices
+        assertEquals(7, unrolled.getVariables().size());
+        for (int time = 0; time < 3; time++) {
+            Node slice = output.getUnrolledNode(x, time);
+            assertEquals("X (t=" + time + ")", slice.getName());
+            assertSame(slice, unrolled.getNodes().get("X (t=" + time + ")"));
+            assertEquals(Integer.valueOf(time), output.getDbnNode(slice).getTime());
+            assertSame(x1, output.getDbnVariable(output.getUnrolledVariable(x1, time)).getVariable());
+            assertSame(x2, output.getDbnVariable(output.getUnrolledVariable(x2, time)).getVariable());
+        }
         Node x2Node = output.getUnrolledNode(x, 2);
         assertEquals("X (t=2)", x2Node.getName());
         assertSame(x, output.getDbnNode(x2Node).getNode());
@@ -72,21 +84,52 @@
         assertSame(x2, output.getDbnVariable(x2At1).getVariable());
         // A static node is looked up with a null time and keeps its plain name.
         assertSame(output.getUnrolledNode(c, null), unrolled.getNodes().get("C"));
+        Node cNode = output.getUnrolledNode(c, null);
+        assertSame(c, output.getDbnNode(cNode).getNode());
+        assertSame(vc, output.getDbnVariable(unrolled.getVariables().get("C")).getVariable());
+        // C's own table passes through unchanged
+        assertEquals(0.4, cNode.getDistribution().getTable().get(0), 0);
+        assertEquals(0.6, cNode.getDistribution().getTable().get(1), 0);
 
         // slice 1 follows slice 0: P(x1[1] = 1, x2[1] = 1 | x1[0] = 1, x2[0] = 1) = 1
-        Node x1Node = output.getUnrolledNode(x, 1);
-        Table t = x1Node.getDistribution().getTable();
-        Variable prevX1 = output.getUnrolledVariable(x1, 0);
-        Variable prevX2 = output.getUnrolledVariable(x2, 0);
-        Variable curX1 = output.getUnrolledVariable(x1, 1);
-        Variable curX2 = output.getUnrolledVariable(x2, 1);
-        // The contexts follow the table's variable order. C = 0, x1 = 1 and x2 = 0 hold in both
-        // slices, so the states are unchanged and the copy rule gives 1.
-        double p = t.get(new StateContext[] {new StateContext(unrolled.getVariables().get("C").getStates().get(0), null),
-                new StateContext(prevX1.getStates().get(1), null), new StateContext(prevX2.getStates().get(0), null),
-                new StateContext(curX1.getStates().get(1), null), new StateContext(curX2.getStates().get(0), null)});
-        assertEquals(1.0, p, 0);
+        // C = 0, x1 = 1 and x2 = 0 hold in both slices, so the states are unchanged and the copy
+        // rule gives 1.
+        assertEquals(1.0, transition(output, x, 1, 0, 1, 0, 1, 0), 0);
+        // slice 2 takes the same order-1 table with slice 1 as its previous slice; C = 1 changes nothing
+        assertEquals(1.0, transition(output, x, 2, 1, 0, 1, 0, 1), 0);
+        // x1 changes from 1 to 0 between slices 1 and 2, so the copy rule gives 0
+        assertEquals(0.0, transition(output, x, 2, 0, 1, 1, 0, 1), 0);
+        // every parent combination of both sliced tables sums to 1
+        for (int time = 1; time < 3; time++) {
+            for (int parents = 0; parents < 8; parents++) {
+                double sum = 0;
+                for (int current = 0; current < 4; current++) {
+                    sum += transition(output, x, time, parents >> 2, (parents >> 1) & 1, parents & 1, current >> 1, current & 1);
+                }
+                assertEquals(1.0, sum, 0);
+            }
+        }
         // Slice 0 takes the order-0 table, whose entry 0 is C = 0, x1 = 0, x2 = 0, that is 0.25.
-        assertEquals(0.25, output.getUnrolledNode(x, 0).getDistribution().getTable().get(0), 0);
+        // Entries 4 and 7 are C = 1 with x1, x2 at (0, 0) and (1, 1), holding 0 and 1.
+        Table slice0 = output.getUnrolledNode(x, 0).getDistribution().getTable();
+        assertEquals(0.25, slice0.get(0), 0);
+        assertEquals(0.0, slice0.get(4), 0);
+        assertEquals(1.0, slice0.get(7), 0);
+    }
+
+    /*
+     * Reads P(x1[t], x2[t] | C, x1[t-1], x2[t-1]) from the unrolled table of X at slice t >= 1. The
+     * contexts follow the table's variable order: C, x1[t-1], x2[t-1], x1[t], x2[t].
+     */
+    private static double transition(UnrollOutput output, Node x, int time, int c, int prev1, int prev2, int cur1,
+            int cur2) {
+        Variable x1 = x.getVariables().get(0);
+        Variable x2 = x.getVariables().get(1);
+        Table t = output.getUnrolledNode(x, time).getDistribution().getTable();
+        return t.get(new StateContext[] {new StateContext(output.getUnrolled().getVariables().get("C").getStates().get(c), null),
+                new StateContext(output.getUnrolledVariable(x1, time - 1).getStates().get(prev1), null),
+                new StateContext(output.getUnrolledVariable(x2, time - 1).getStates().get(prev2), null),
+                new StateContext(output.getUnrolledVariable(x1, time).getStates().get(cur1), null),
+                new StateContext(output.getUnrolledVariable(x2, time).getStates().get(cur2), null)});
     }
 }
